The copy dialog never shows real progress. The task declares an Integer progress type but never reports any. The dialog rebuilt after a context change is a horizontal bar out of 100 that stays at 0 for the whole copy. A caller that knows how many bytes it is copying, such as a file from a content resolver, should be able to pass that length and see a percentage bar that fills as data is written. A dialog rebuilt mid-copy should resume from the current percentage. When no length is given, both the first and the rebuilt dialog should be plain spinners rather than a bar stuck at zero.

The class extends AsyncTask with String parameters, Integer progress and a Boolean result. The middle type is unused: doInBackground reads into a 1024-byte buffer and writes each chunk, but never calls publishProgress, and there is no onProgressUpdate. The progress dialog therefore has nothing to display. The constructor hides this by building an indeterminate spinner. recreateDialog does not: it builds a determinate horizontal bar with setMax(100) and no progress ever arrives. After a rotation or any other context handover, the user sees an empty bar for the rest of the copy, which looks as if the copy has stalled.

The cause is simple. The copier has no idea how long the input is. An InputStream does not report its length, and available() is not a reliable total. So the length has to come from the caller, which usually has it from a file size, a content length or a cursor column. I will add a second constructor that takes a long totalBytes. The existing four-argument constructor stays and delegates to it with -1, meaning unknown. UserProfile uses the four-argument form, so it still compiles and behaves as before for the first dialog. The length is stored in a final field.

I considered two other designs. One is to pass the length through the String varargs of execute, which the comment says are unused. That would mean parsing a number out of a string on the background thread, and it would blur the meaning of an argument list that callers currently fill with anything. The other is a setter called before execute. That would make the value mutable, and it could be set too late, after the constructor has already chosen the dialog style. A constructor argument is fixed before the dialog is built, so the style decision can be made there once.

With the length known, the constructor's dialog becomes the same horizontal determinate bar with a maximum of 100 that recreateDialog already builds. Without it, the constructor keeps the indeterminate spinner exactly as now. recreateDialog makes the same choice: a bar when totalBytes is above zero, a spinner otherwise. That is a visible change for callers that pass no length. Their rebuilt dialog becomes a spinner instead of a bar frozen at 0, which is the honest display when nothing can be measured. Both branches use the same cancel listener and the same setCancelable and setCanceledOnTouchOutside settings as today.

In doInBackground I keep a running count of bytes written and the last percentage published, both local to the background thread. After each write, if totalBytes is positive, I add bytesRead to the count. The percentage is copied * 100 / totalBytes in long arithmetic, capped at 100 with Math.min and then cast to int. It is published only when it differs from the last value, so a large file produces at most a hundred or so UI updates instead of one per 1024-byte chunk. When the length is unknown, the loop does no extra work and publishes nothing.

onProgressUpdate runs on the UI thread. It records the latest value in a lastPercent field and sets it on the dialog if one exists. The null check matters because hideDialog sets mDownloadProgressDialog to null while the copy keeps running, and progress can still arrive in that window. Storing lastPercent lets recreateDialog, which also runs on the UI thread, call setProgress(lastPercent) right after show. A dialog rebuilt halfway through then opens at the current value instead of starting again from zero. Because both writes and the read of lastPercent happen on the main thread, the field needs no volatile.

For example, say totalBytes is 3000 and the stream yields reads of 1024, 1024 and 952 bytes. Today nothing is published, and a rebuilt dialog reads 0 until it is dismissed. With the new lines, the first write gives 1024 * 100 / 3000 = 34, the second gives 204800 / 3000 = 68, and the third reaches 3000 and gives 100, so the bar moves 34, 68, 100. If the activity is recreated after the second chunk, recreateDialog shows a bar already at 68.

Take a second case where the declared length is wrong, with totalBytes 1000 and an input of 2048 bytes. The first chunk computes 102400 / 1000 = 102, Math.min caps it at 100, and 100 is published. The second chunk also caps at 100, which equals the last published value, so nothing more is sent. The bar never goes past its maximum, and the copy itself is unaffected, because the byte loop still runs until read returns -1 exactly as now. If the stream is shorter than declared, the bar simply stops below 100 before onPostExecute dismisses it.

A zero or negative totalBytes is treated as unknown. This also rules out dividing by zero in the percentage, since the division only happens inside the totalBytes > 0 branch. A caller passing 0 for an empty file gets the spinner, which is dismissed almost immediately anyway.

Cancellation needs no new handling. cancel(true) from the dialog listener leads to onCancelled, which still dismisses the dialog and closes the streams. AsyncTask probably drops progress posted after cancellation, and if one update does slip through, the null check in onProgressUpdate covers a dialog that is already gone. The running flag still controls whether recreateDialog shows anything, so a finished or cancelled copy does not get a new bar at its last percentage.

The comments have to stay true. The class header gains a sentence on the optional length and percent reporting. The doInBackground comment notes the reporting. The recreateDialog comment currently says the rebuilt dialog is always a horizontal bar, not the first spinner, which will no longer hold, so it is rewritten to describe both styles and the resume from the last percentage. The other comments, including the one on hideDialog before execute and the one on the callback firing only on a true result, remain accurate.

A test should run the copier over a byte array input of known size with a matching totalBytes and check that the sequence of values reaching onProgressUpdate rises strictly and ends at 100. It should repeat the run with an overstated and an understated length to confirm the cap and the absence of values above 100, and run with the four-argument constructor to confirm that no progress is published and the dialog is indeterminate. A further case should call recreateDialog after some progress and check that the new dialog's progress equals the last published value.

@@ -4,7 +4,9 @@
  * built in the constructor is shown in onPreExecute. A cancel from the dialog calls cancel(true),
  * after which AsyncTask runs onCancelled instead of onPostExecute, so each of those paths
  * dismisses the dialog and closes the streams itself. recreateDialog and setCallBack let a new
- * context and callback take over a copy already under way.
+ * context and callback take over a copy already under way. A caller that knows the input length
+ * can pass it as totalBytes; the copy then publishes whole percentages and the dialog is a
+ * horizontal bar out of 100, while an unknown length keeps an indeterminate spinner.
  */
 package tools;
 
@@ -31,9 +33,26 @@
 	private ICommandDoneCallback callBack;
 	private ProgressDialog mDownloadProgressDialog;
 	private Context context;
+	/**
+	 * Expected input length in bytes; zero or less means unknown and no progress is published.
+	 */
+	private final long totalBytes;
+	/**
+	 * Last percentage received on the UI thread, so a recreated dialog resumes from it.
+	 */
+	private int lastPercent = 0;
 
 	
 	public StreamCopier(Context cont, InputStream input, OutputStream output, ICommandDoneCallback cb ) {
+		this(cont, input, output, cb, -1);
+	}
+
+	/**
+	 * totalBytes is the expected length of the input; when it is above zero the dialog is a
+	 * horizontal bar filled by percent, otherwise it stays an indeterminate spinner.
+	 */
+	public StreamCopier(Context cont, InputStream input, OutputStream output, ICommandDoneCallback cb, long totalBytes) {
+		this.totalBytes = totalBytes;
 		context = cont;
 		minput = input;
 		moutput = output;
@@ -43,8 +62,14 @@
 		// no dialog shown.
 		mDownloadProgressDialog = new ProgressDialog(context);
 		mDownloadProgressDialog.setMessage(context.getString(R.string.loading));
-        mDownloadProgressDialog.setIndeterminate(true);
-        mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if(totalBytes > 0) {
+            mDownloadProgressDialog.setIndeterminate(false);
+            mDownloadProgressDialog.setMax(100);
+            mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        } else {
+            mDownloadProgressDialog.setIndeterminate(true);
+            mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         mDownloadProgressDialog.setCancelable(true);
         mDownloadProgressDialog.setCanceledOnTouchOutside(false);
         mDownloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -61,17 +86,23 @@
 	}
 	
 	/**
-	 * Always stores the new context, but builds and shows a dialog only while running is set; this
-	 * one is a horizontal bar with a maximum of 100, not the first spinner.
+	 * Always stores the new context, but builds and shows a dialog only while running is set; it
+	 * is a horizontal bar with a maximum of 100 starting at the last reported percent when the
+	 * total length is known, and an indeterminate spinner otherwise.
 	 */
 	public void recreateDialog(Context cnt) {
         context = cnt;
         if(running) {
             mDownloadProgressDialog = new ProgressDialog(cnt);
             mDownloadProgressDialog.setMessage(cnt.getString(R.string.loading));
-            mDownloadProgressDialog.setIndeterminate(false);
-            mDownloadProgressDialog.setMax(100);
-            mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if(totalBytes > 0) {
+                mDownloadProgressDialog.setIndeterminate(false);
+                mDownloadProgressDialog.setMax(100);
+                mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            } else {
+                mDownloadProgressDialog.setIndeterminate(true);
+                mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             mDownloadProgressDialog.setCancelable(true);
             mDownloadProgressDialog.setCanceledOnTouchOutside(false);
             mDownloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -82,6 +113,7 @@
 				}
             });
             mDownloadProgressDialog.show();
+            mDownloadProgressDialog.setProgress(lastPercent);
         }
 	}
 	
@@ -114,12 +146,23 @@
 	@Override
 	protected Boolean doInBackground(String... url) {
    	 	// Copies in 1024-byte chunks until read returns -1; the url arguments are not used.
+   	 	// With a known totalBytes each change in whole percent (capped at 100) is published.
    	 	byte[] buffer = new byte[1024];
 	    int bytesRead;
+	    long copied = 0;
+	    int published = 0;
 	    try {
 			while((bytesRead = minput.read(buffer)) != -1)
 			{
 			  moutput.write(buffer, 0, bytesRead);
+			  if(totalBytes > 0) {
+				  copied += bytesRead;
+				  int percent = (int) Math.min(100, copied * 100 / totalBytes);
+				  if(percent != published) {
+					  published = percent;
+					  publishProgress(percent);
+				  }
+			  }
 			}
 		} catch (IOException e) {
 			// Any read or write error ends the copy with false, which makes onPostExecute skip the
@@ -135,6 +178,14 @@
        		mDownloadProgressDialog.show();
        		mDownloadProgressDialog.setProgress(0);
        }	   	
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+	  lastPercent = values[0];
+	  if(mDownloadProgressDialog != null) {
+		  mDownloadProgressDialog.setProgress(lastPercent);
+	  }
   }
 
   @Override
